When a master key spec comes out without StrongBox, nothing says why. A device below API 28 and a newer device that lacks the feature both give a plain false, and an exception thrown by the package manager call is passed on with no context. Write the outcome and API level of each check to the log, so key setup problems can be diagnosed. Results and exceptions must stay the same.

hasStrongBox has one bare `return false` for two different situations. Below API 28 it skips the lookup, as its KDoc says. From API 28 on, it casts the result of the reflective call to Boolean and falls through to the same return when that result is false. The third outcome, an exception from the invoked method, arrives as an InvocationTargetException, and the catch block rethrows its cause without recording that it happened during the StrongBox check. Someone reading a device log therefore cannot tell an old platform from missing hardware.

I want the log calls inside hasStrongBox, because that is the only place where the reasons are still separate. Logging the returned Boolean in the caller would lose exactly the distinction I am after. Returning an enum or a reason object would also carry it, but it would change the function's contract only to feed a log message. A small private helper keeps the API level and wording uniform: it uses Log.i for an ordinary answer and Log.e when it is given an exception. android.util.Log is part of the platform, so one import is enough.

Take a device on API 27. Today the function returns false silently; with the change it still returns false, and the log reads "StrongBox check on API 27: skipped, needs API 28". Take a device on API 30 where the invoked method returns false. Today that is the same silent false; afterwards the message is "StrongBox check on API 30: feature not reported". A true result on API 30 still returns true, with "feature reported" in the message.

In the catch block I pass the InvocationTargetException itself to the log, not only its cause. The stack trace then includes both, and if the cause were ever null, the wrapper would be recorded before `e.cause!!` throws a NullPointerException. The rethrow stays as it is, so callers get the same exception as now. A null or non-Boolean result also still fails at the cast, and I add no message for it, since that exception already points at the cast. Failures in Class.forName or getMethod keep reaching the constructor unlogged, because they carry their own description. The messages contain only the API level and a fixed outcome text, while the logged exception brings whatever message it holds. Neither the key alias nor the feature string is added to the text.

MasterKeyBuilder takes a MasterKeysSpec in its constructor, and nothing it can use changes, because the helper is private. The KDoc should mention the logging, since it already describes how failures travel. A test should pin down that API 27 returns false with the skip message, that true and false answers on API 28 or later produce their own messages and unchanged results, and that an exception thrown by the invoked method is logged once and still comes out unwrapped.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import com.dramevik.mid.analytics.AnalyticsInfo
 import com.dramevik.mobileid.core.cache.localytics.EncryptionEvent
 import java.lang.reflect.InvocationTargetException
@@ -115,7 +116,8 @@
      * Invokes a method on the package manager with a decoded feature string and returns its
      * Boolean result. The class and the method are found at runtime from decoded names. Below API
      * 28 it returns false with no lookup, since StrongBox-backed keys start at API 28. Failures in
-     * Class.forName or getMethod reach the constructor.
+     * Class.forName or getMethod reach the constructor. Each answer, and any exception thrown by
+     * the invoked method, is written to the log together with the API level.
      */
     @Suppress("ComplexMethod")
     private fun hasStrongBox(): Boolean {
@@ -194,15 +196,35 @@
                 // invoked method threw.
                 hasStrongBox = hasStrongBoxMethod.invoke(pm, *arguments)
             } catch (e: InvocationTargetException) {
+                // The wrapper is logged, so the record survives even if it has no cause.
+                logStrongBoxCheck("package manager call failed", e)
                 throw e.cause!!
             }
 
             // A null or non-Boolean result throws here rather than yielding false.
             if (hasStrongBox as Boolean) {
+                logStrongBoxCheck("feature reported")
                 return true
             }
+            logStrongBoxCheck("feature not reported")
+        } else {
+            logStrongBoxCheck("skipped, needs API 28")
         }
         return false
+    }
+
+    /**
+     * Logs one outcome of the StrongBox check. Runs during construction, before keySpec is set, so
+     * it must not read keySpec.
+     */
+    private fun logStrongBoxCheck(outcome: String, failure: Throwable? = null) {
+        val tag = "MasterKeysSpec"
+        val message = "StrongBox check on API ${Build.VERSION.SDK_INT}: $outcome"
+        if (failure == null) {
+            Log.i(tag, message)
+        } else {
+            Log.e(tag, message, failure)
+        }
     }
 
     private fun setStrongBox(spec: KeyGenParameterSpec.Builder) {
